The auth view model's method and title states always start empty. Until someone sends to them, a new subscriber gets nothing, and reading their current value throws IllegalStateException. Code that creates the view model often already knows which biometric method applies and what title to show. Today it has to create the object and then send both values as a separate step, which leaves a window where the state is unset.

The view model should be able to start with a known method and title. The existing empty start must stay available and behave exactly as it does now.

Right now the class has a single no-argument constructor. It creates five event channels through createConflatedChannel and two state channels, methodState and titleState, as bare new ConflatedBroadcastChannel instances. The comment above those two lines spells out the consequence. Reading value before the first send throws IllegalStateException, and a subscriber that opens a subscription receives nothing until something is sent.

That is fine for the event channels, which carry one-off happenings. It is awkward for the two state channels. They are meant to describe what the screen currently is, and a screen usually has a method and a title from the moment it exists. Whoever builds the view model has to follow up with two sends. Any reader that runs in between either blocks or, if it reads value, throws.

What I want is a second constructor that takes an initial method and an initial title and seeds the two state channels with them. The no-argument constructor stays and keeps producing empty states. The getters, the public fields and the AuthViewModel interface stay as they are, so nothing that uses the class today has to change.

ConflatedBroadcastChannel already has a constructor that takes an initial value and stores it as the current state, so I can build on that. The question is how the no-argument form relates to the new one. I could duplicate the body, but that repeats seven channel creations. The cleaner route is for the no-argument constructor to delegate with this(null, null), with the two-argument constructor treating null as "no initial value".

I must not pass null straight into the value-taking constructor. That would store null as a real current value. A subscriber would receive null at once, and value would return null instead of throwing, which would quietly change the behaviour of the existing constructor. So I put a small private static generic helper, createStateChannel, in front of it. It returns new ConflatedBroadcastChannel<T>() when the argument is null and new ConflatedBroadcastChannel<T>(initial) otherwise. I write the type argument explicitly in both branches of the conditional, so the expression's type does not depend on inference through the ternary. The same helper serves both state fields, which keeps the constructor body symmetric with the event channel lines.

A side effect is that callers cannot seed a state with an actual null. I think that is right. Neither state has any meaning as null, and "absent" is exactly what the empty channel already expresses. Mixed arguments also behave sensibly. Passing a method and a null title seeds methodState and leaves titleState empty, as the no-argument constructor would.

Two comments need mending. The class header says the state channels are created without an initial value, which is now only true of one path, and it talks about "the constructor" in the singular. The inline comment about IllegalStateException now applies only when the initial value is null, so I reword it to say so. The event channels are untouched. Each createConflatedChannel call still happens once per instance, so the comment that the five event streams never share an instance still holds.

Take two examples. With new AuthViewModelImpl(), getTitleState().getValue() throws IllegalStateException, today and afterwards alike, and an opened subscription waits for the first send. With new AuthViewModelImpl(m, "Sign in") for some BiometricMethod m, getTitleState().getValue() returns "Sign in" and getMethodState().getValue() returns m. A subscription opened on titleState immediately yields "Sign in", and a later send of another title replaces it as usual.

A test should pin down four things. The no-argument constructor still yields channels whose value throws. The two-argument constructor yields channels whose value and first received element equal the arguments. A null argument leaves only that channel empty. The getters still return the same instances as the public fields for either constructor.

@@ -1,8 +1,9 @@
 /*
- * Backs AuthViewModel with one channel per field. All channels are created in the constructor and
+ * Backs AuthViewModel with one channel per field. All channels are created in the constructors and
  * never reassigned, so each getter returns the same instance for the object's whole life. The
  * event channels come from createConflatedChannel. methodState and titleState are
- * ConflatedBroadcastChannel instances created without an initial value.
+ * ConflatedBroadcastChannel instances; the no-argument constructor creates them without an initial
+ * value, while the two-argument constructor can seed them with an initial method and title.
  */
 package app.auth.model;
 
@@ -28,17 +29,29 @@
     public final ConflatedBroadcastChannel<BiometricMethod> methodState;
     public final ConflatedBroadcastChannel<String> titleState;
 
+    /**
+     * Creates a view model whose method and title states start empty.
+     */
     public AuthViewModelImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a view model whose method and title states already hold the given values, so a new
+     * subscriber receives them at once and reading value does not throw. Passing null for either
+     * argument leaves that state empty, as the no-argument constructor does.
+     */
+    public AuthViewModelImpl(BiometricMethod initialMethod, String initialTitle) {
         // Each call creates a separate channel, so the five event streams never share an instance.
         this.biometricResultEvent = app.filepicker.ChannelFactoryKt.createConflatedChannel();
         this.nextEvent = app.filepicker.ChannelFactoryKt.createConflatedChannel();
         this.errorEvent = app.filepicker.ChannelFactoryKt.createConflatedChannel();
         this.navigationEvent = app.filepicker.ChannelFactoryKt.createConflatedChannel();
         this.closeEvent = app.filepicker.ChannelFactoryKt.createConflatedChannel();
-        // No initial value is given, so reading value on these before anything is sent throws
-        // IllegalStateException, and new subscribers receive nothing until the first send.
-        this.methodState = new ConflatedBroadcastChannel<>();
-        this.titleState = new ConflatedBroadcastChannel<>();
+        // A null initial value leaves the channel empty: reading value on it before anything is sent
+        // throws IllegalStateException, and new subscribers receive nothing until the first send.
+        this.methodState = createStateChannel(initialMethod);
+        this.titleState = createStateChannel(initialTitle);
     }
 
     @Override // app.auth.model.AuthViewModel
@@ -75,4 +88,13 @@
     public BroadcastChannel<Result<String>> getErrorEvent() {
         return this.errorEvent;
     }
+
+    /**
+     * Creates a state channel already holding initial, or an empty one when initial is null.
+     */
+    private static <T> ConflatedBroadcastChannel<T> createStateChannel(T initial) {
+        return initial == null
+                ? new ConflatedBroadcastChannel<T>()
+                : new ConflatedBroadcastChannel<T>(initial);
+    }
 }
